Firmware updates over the card reader can start from stale state. Reply bytes buffered for an update are never thrown away. Bytes left over from an earlier update, or from a failed attempt inside the retry loop, are read as the first replies of the next transfer.

If the transfer fails with anything other than an IOException, the commander stays in update mode. After that, every later card command times out, because its replies are captured as raw update bytes. The update-mode switch is also read by the receive thread with no guarantee that the thread sees changes to it.

Each update attempt should start with an empty reply buffer. Normal frame handling should always come back when the update ends, however it ends.

The firmware update path depends on two pieces of state: the `updating` flag and the `updateReply` buffer. The receive listener installed by `init` checks `updating` on every callback. When the flag is true, it appends the incoming bytes to `updateReply` under the instance lock. `readUpdateReply` then hands those bytes out one at a time, front first, to the XMODEM side through `CommanderAdapter`. The flag is set in `updateFirmware` right after `rebootToBoot`. It is reset after the retry loop, and nothing ever sets `updateReply` back to empty.

That gives three separate weaknesses, all in the handling of update state. The first is stale bytes across sessions. When an update finishes, bytes the bootloader sent but that were never read stay in `updateReply`. These are probably a trailing ACK or a repeated 'C'. The listener then goes back to frame parsing, so the buffer is frozen as it is. On the next `updateFirmware`, `readUpdateReply` returns those old bytes before anything the freshly rebooted bootloader sends. For example, if the buffer is left holding {0x06}, the next session's first read returns 6 rather than -1 or the new 'C' (0x43). The sender probably takes that as a reply to something it never sent.

The second weakness is stale bytes across retries within one session. A failed attempt ends with an IOException from `sendFiles`. That failure probably comes after the sender has given up on a run of NAKs or other unexpected bytes, and some of them are likely still buffered. The loop calls `StHfB.getInstance().uninit()`, and on the next pass `init()`, but the buffer is untouched. The retry therefore starts by reading the previous attempt's leftovers, say {0x15, 0x15}. It can easily fail for the same reason. The retry cannot really start clean.

The third weakness is how the flag gets reset. `updating = false` is a plain statement after the loop. If `sendFiles`, `init` or `uninit` throws an unchecked exception, that statement never runs. The flag then stays true for the life of the shared instance. From then on, every reply to `sendAndWait` goes into `updateReply` instead of `responseQueue`. Every card command times out after its wait, for example 5000 ms for `findCard`, with no sign of the real cause. On top of that, `updating` is an ordinary field. The listener reads it on the transport's callback thread, probably a different thread from the one running `updateFirmware`, and it reads it outside any lock. Nothing guarantees that thread sees the writes promptly.

My approach is to give the buffer explicit boundaries. I add one small private synchronized helper that sets `updateReply` to null, so `readUpdateReply` returns -1 until new bytes arrive. I call it in three places. The first is just before `updating` is set at the start of a session. The second is after each failed attempt's `uninit`. At that point the link is closed, so nothing more can arrive for the failed attempt, and discarding there cannot drop bytes that belong to the next one. The third is at the very end.

I do not reset the buffer at the top of every attempt, including the first. That would run after `updating` is already true and the bootloader may already be talking, so it could discard the first genuine 'C' of the attempt.

The loop goes inside try/finally. The finally block sets `updating` to false and then discards the buffer, so normal frame parsing always returns, however the method exits. `updating` becomes volatile so the listener sees both transitions. I also considered taking the instance lock around the flag. That would be a poor fit, because `sendAndWait` holds that same lock for the whole poll, up to its full wait. Any extra locking on the listener's common path would risk stalling frame delivery. Volatile covers visibility, and the buffer itself is already guarded by the lock that `readUpdateReply` and the listener share.

I keep the order of `rebootToBoot` and `updating = true` as it is. Moving the flag before the reboot would route the running firmware's own reaction to the reboot command into `updateReply`, and that could shift what the sender reads first. The retry semantics and the final check also stay the same. The final check is `retry == retryLimit` throwing "update error", and it still comes after the finally block. So three IOException failures still leave the transport closed by the last `uninit` and still throw the same message. An unchecked exception now propagates as before, but with the flag cleared and the buffer emptied.

One edge case is a listener callback that checks `updating` just before it turns false, and then waits for the lock while the finally block discards the buffer. Its bytes may land in a fresh buffer after the discard. The start-of-session discard removes them before the next update reads anything, so they cannot leak into a later transfer. A null `updateReply` is already handled by `readUpdateReply`, which returns -1 for it. The listener creates a new buffer on demand, so setting the buffer to null is safe on both sides.

Some comments go stale with this and need correcting: the field comments on `updating` and `updateReply`, the listener's note about which code pairs with its lock, and the trace comment in `updateFirmware`.

A test should pin down four things. First, bytes left in the buffer by a failed attempt must not be returned by the first read of the next attempt, which should return -1. Second, a session that starts after an earlier one left bytes behind must also begin at -1. Third, when `sendFiles` throws a RuntimeException, the flag must be false afterwards, and a following `sendAndWait` must again receive parsed frames through `responseQueue`. Fourth, three IOException failures must still end in "update error".

@@ -78,12 +78,16 @@
     private FrameListener frameLogger = null;
     /**
      * While true, received bytes skip frame parsing and go to updateReply. updateFirmware sets it
-     * for the whole retry loop.
-     */
-    private boolean updating = false;
+     * for the whole retry loop and clears it on every way out, including unchecked exceptions.
+     * It is volatile because the receive listener reads it on another thread without holding the
+     * instance lock.
+     */
+    private volatile boolean updating = false;
     /**
      * Created lazily by the listener and consumed from the front by readUpdateReply; both touch it
-     * only while holding the instance lock.
+     * only while holding the instance lock. updateFirmware discards it before an update starts,
+     * after each failed attempt and when the update ends, so no unread byte is taken as a reply
+     * of a later attempt.
      */
     private ByteUtils.ByteBuffer updateReply = null;
 
@@ -127,7 +131,8 @@
                 // 是否是来自更新固件的数据
                 if (updating) { // 来自更新固件
                     // The lock pairs with readUpdateReply, which swaps updateReply for a new
-                    // buffer. clone keeps the stored bytes apart from the caller's array.
+                    // buffer, and with discardUpdateReply, which drops it between update
+                    // attempts. clone keeps the stored bytes apart from the caller's array.
                     synchronized (DeviceCommander.this) {
                         IoLog.debug(logTag, "updateReceivedData-->" + (updateReply == null ? "空" : "不为空"));
                         if (updateReply == null)
@@ -483,35 +488,44 @@
     public void updateFirmware(File fileToUpdate) throws IOException {
         IoLog.debug(logTag, "更新固件");
         // The boot command is sent first. updating is set right after, so the bytes that follow
-        // are collected raw rather than parsed as frames.
+        // are collected raw rather than parsed as frames. Bytes left over from an earlier update
+        // are dropped before that, so they cannot be read as replies of this one.
         rebootToBoot();
 
+        discardUpdateReply();
         updating = true;
         int retry = 0;
-        XmodemSender yModem = new XmodemSender(this);
-
-        // Trace with retryLimit 3: attempts run with retry 0, 1 and 2. Each failure increments
-        // retry and calls uninit. If all three fail, retry reaches 3 and the loop ends. A success
-        // breaks out while retry is still below 3.
-        while (retry < retryLimit) {
-
-            if (retry > 0) {
-                // From the second attempt on, init is called again to pair with the uninit that
-                // follows each failed attempt.
-                StHfB.getInstance().init();
-            }
-
-            try {
-                yModem.sendFiles(fileToUpdate);
-                break;
-            } catch (IOException e) {
-            }
-            retry++;
-            StHfB.getInstance().uninit();
-        }
-        // Cleared before the error check, so later data is parsed as frames again even when the
-        // update failed.
-        updating = false;
+        try {
+            XmodemSender yModem = new XmodemSender(this);
+
+            // Trace with retryLimit 3: attempts run with retry 0, 1 and 2. Each failure increments
+            // retry, calls uninit and drops that attempt's unread replies. If all three fail,
+            // retry reaches 3 and the loop ends. A success breaks out while retry is still below 3.
+            while (retry < retryLimit) {
+
+                if (retry > 0) {
+                    // From the second attempt on, init is called again to pair with the uninit
+                    // that follows each failed attempt.
+                    StHfB.getInstance().init();
+                }
+
+                try {
+                    yModem.sendFiles(fileToUpdate);
+                    break;
+                } catch (IOException e) {
+                }
+                retry++;
+                StHfB.getInstance().uninit();
+                // The link is closed now, so nothing more arrives for the failed attempt. Its
+                // unread replies are dropped, so the next attempt starts from an empty buffer.
+                discardUpdateReply();
+            }
+        } finally {
+            // Cleared before the error check, and also when anything unchecked escapes the loop,
+            // so later data is parsed as frames again whatever way the update ended.
+            updating = false;
+            discardUpdateReply();
+        }
 
         if (retry == retryLimit) {
             throw new IOException("update error");
@@ -605,6 +619,14 @@
     }
 
     /**
+     * Drops every reply byte still buffered for a firmware update, so readUpdateReply returns -1
+     * until new bytes arrive. It takes the instance lock, like the listener and readUpdateReply.
+     */
+    private synchronized void discardUpdateReply() {
+        updateReply = null;
+    }
+
+    /**
      * 发送消息，并等待返回结果。
      */
     public synchronized ResponseFrame sendAndWait(byte[] sendData, int waitTimeoutMs) throws TimeoutException {
